Two double-precision vectors cannot be combined with each other. `add`, `dotProduct` and `crossProduct` accept only single-precision `VectorInR3` operands. A caller holding two `VectorInR3Double` values, or two points on the sphere, has to narrow one of them to float first. That throws away the precision this class exists to keep. There is also no way to subtract one vector from another.

These operations should accept a double-precision operand directly and compute at full precision. Subtraction should be available for both operand types. Existing calls with `VectorInR3` arguments must give exactly the results they give today.

The class is a mutable double-precision 3-vector with public `x`, `y` and `z` fields and in-place operations. `add`, `dotProduct` and `crossProduct` are declared only for a `VectorInR3` parameter. Each widens the operand's components with an explicit `(double)` cast before using them. Those casts suggest that `VectorInR3` probably carries float components. The class declaration shows that `VectorInR3Double` extends nothing, so a `VectorInR3Double` cannot be passed where a `VectorInR3` is expected. The double class can absorb float vectors but has no way to interact with its own kind.

That gap matters for this program. `PointOnSphere` extends `VectorInR3Double`, so points are double vectors. Any code that needs the dot or cross product of two points has two options. It can write the arithmetic out by hand on the fields, or it can build a `VectorInR3` from one point, which rounds every component to float. The second option undoes the reason for having a double class at all.

Take a = (0.1, 0, 0) as a double vector. The real wish is a·a, which in double arithmetic is 0.1*0.1 = 0.010000000000000002. Under the present code the caller must first narrow a copy to float. Float 0.1 is 0.100000001490116..., so the product comes out near 0.0100000002980232. The error appears in the ninth significant digit instead of the seventeenth. With the new overload, `a.dotProduct(a)` multiplies the double fields directly and returns 0.010000000000000002.

My plan is to give each binary operation two public overloads: one taking `VectorInR3` and one taking `VectorInR3Double`. Both delegate to a private method that takes three plain double components. The float overload passes the widened components, exactly as the current bodies do. The double overload passes the fields unchanged. The arithmetic is then written once per operation, and the two operand types cannot drift apart. The private helpers are `addComponents`, `dotComponents` and `crossComponents`. I give them distinct names rather than overloading `add` on three doubles, so a reader never has to work out which overload a call resolves to.

I considered making `VectorInR3` and `VectorInR3Double` share an interface with component accessors. The class comment says the design avoids accessor overhead on purpose, and changing `VectorInR3` is beyond this class. Overloading is the approach the file itself points to: direct field access plus explicit widening.

Subtraction belongs to the same set of binary operations, and it is the one most obviously missing. Today a difference of two vectors needs `multiply(-1)`, then `add`, then possibly `multiply(-1)` again to restore the operand. That is clumsy and impossible anyway when both sides are double. Subtraction can reuse the add helper by negating the components. In IEEE arithmetic a − b is defined as a + (−b), so this gives bit-identical results to direct subtraction. It also needs no fourth helper. Both `subtract(VectorInR3)` and `subtract(VectorInR3Double)` are provided, to match the other operations.

The cross product needs the most care. The present code copies both operands into freshly allocated arrays, computes a third array, and then writes the results back. The copying guarantees that all inputs are read before any field of `this` is overwritten. That guarantee becomes essential once a double vector can be passed, because `v.crossProduct(v)` is now possible. In the new helper, the three components arrive as parameters, so they are already captured when the call begins. The three results go into locals `cx`, `cy` and `cz`, and only then are stored into the fields. The aliasing case therefore still yields (0, 0, 0). As a side effect, the three array allocations per call disappear.

The same aliasing question applies to `add` and `subtract`. Because the helper receives copies of the components, `v.add(v)` doubles every component. `v.subtract(v)` yields zeros, computed as x + (−x) = 0. Neither reads a field it has already overwritten.

I want the float paths to produce exactly what they produce now. For the dot product the expression keeps the same shape and order, ((x * vx) + (y * vy) + (z * vz)), with vx, vy, vz being the widened float components the old code cast inline. For the cross product each result keeps the same two products and the same subtraction order as c[0], c[1] and c[2]. For example, the first component stays `y*vz - z*vy`. For `add`, each field still receives `+=` of the widened component. Existing callers see no change in any value.

Overload resolution for existing call sites needs checking. A caller passing a `VectorInR3`, or a subclass of it, matches only the `VectorInR3` overload, because the two classes are unrelated. A caller passing a `PointOnSphere` matches only the new overload, and such a call does not compile today. The only expression that could become ambiguous is a bare `null` literal. Passing that would have thrown a NullPointerException anyway, so no correct caller does it.

The documentation needs small adjustments. The class comment gains a sentence saying that operations take either operand type: float operands are widened, and double operands are used at full precision. Each public method's comment now names the precision of its operand. The cross product comments keep the remark that results are stored in this vector, because that is still true. Nothing about `multiply`, `length`, the rotations, `transform` or `print` is touched. The public fields and the constructor stay as they are, so `PointOnSphere` is unaffected apart from gaining the new overloads.

A test should check the precision claim directly. Dot (0.1, 0, 0) with itself as double vectors and assert exactly 0.010000000000000002. It should also assert that the `VectorInR3` overload still matches the old float-widened value for an equivalent float vector. For the cross product, (1, 0, 0) × (0, 1, 0) with double operands must give (0, 0, 1). Crossing a vector with itself must give exactly zero in every component, which pins down the aliasing behaviour.

For subtraction, (3, 5, 7) minus (1, 2, 3) should give (2, 3, 4) for both operand types, and `v.subtract(v)` should give zeros. A regression case should run the existing `add`, `dotProduct` and `crossProduct` with a `VectorInR3` argument and compare against the previous formulas to confirm bit-identical output.

One edge case is worth noting rather than handling. Non-finite components propagate as they always did. Infinity minus infinity gives NaN through the negated add just as it would through direct subtraction. No special casing is warranted, since the class has never guarded against that.

@@ -2,7 +2,10 @@
  *  Representation of vectors in R3 including the most common vector
  *  operations with double precision.  This class is designed to allow
  *  easy access to its data components by other classes thus avoiding
- *  the overhead of accessor and modifier methods.
+ *  the overhead of accessor and modifier methods.  Operations that
+ *  combine two vectors accept either a single precision VectorInR3,
+ *  whose components are widened to double, or another VectorInR3Double,
+ *  whose components are used at full double precision.
  */
 public class VectorInR3Double {
 
@@ -35,12 +38,44 @@
 
 
     /**
-     *  Adds this vector with the specified vector.
+     *  Adds this vector with the specified single precision vector.
      */
     public void add(VectorInR3 vector) {
-	this.x += (double) vector.x;
-	this.y += (double) vector.y;
-	this.z += (double) vector.z;
+	addComponents((double) vector.x, (double) vector.y, (double) vector.z);
+    }
+
+
+    /**
+     *  Adds this vector with the specified double precision vector.
+     */
+    public void add(VectorInR3Double vector) {
+	addComponents(vector.x, vector.y, vector.z);
+    }
+
+
+    /**
+     *  Subtracts the specified single precision vector from this vector.
+     */
+    public void subtract(VectorInR3 vector) {
+	addComponents(-(double) vector.x, -(double) vector.y, -(double) vector.z);
+    }
+
+
+    /**
+     *  Subtracts the specified double precision vector from this vector.
+     */
+    public void subtract(VectorInR3Double vector) {
+	addComponents(-vector.x, -vector.y, -vector.z);
+    }
+
+
+    /**
+     *  Adds the specified components to the components of this vector.
+     */
+    private void addComponents(double vx, double vy, double vz) {
+	this.x += vx;
+	this.y += vy;
+	this.z += vz;
     }
 
 
@@ -64,31 +99,63 @@
 
     /**
      *  Returns the dot product between this vector and the specifed
-     *  vector.
+     *  single precision vector.
      */
     public double dotProduct(VectorInR3 vector) {
-	return ((x * (double) vector.x) + (y * (double) vector.y) + (z * (double) vector.z));
+	return dotComponents((double) vector.x, (double) vector.y, (double) vector.z);
+    }
+
+
+    /**
+     *  Returns the dot product between this vector and the specifed
+     *  double precision vector.
+     */
+    public double dotProduct(VectorInR3Double vector) {
+	return dotComponents(vector.x, vector.y, vector.z);
+    }
+
+
+    /**
+     *  Returns the dot product between this vector and the vector with
+     *  the specified components.
+     */
+    private double dotComponents(double vx, double vy, double vz) {
+	return ((x * vx) + (y * vy) + (z * vz));
     }
 
 
     /**
      *  Calculates the cross product between this vector and the specifed
-     *  vector.  The results of this calculation are stored here.
+     *  single precision vector.  The results of this calculation are
+     *  stored here.
      */
     public void crossProduct(VectorInR3 vector) {
-	double c[] = new double[3];
-
-	double v0[] = new double[3];
-	double v1[] = new double[3];
-
-	v0[0] = this.x;   v0[1] = this.y;   v0[2] = this.z;
-	v1[0] = (double) vector.x; v1[1] = (double) vector.y; v1[2] = (double) vector.z;
-
-	c[0] = v0[1]*v1[2] - v0[2]*v1[1];
-	c[1] = v0[2]*v1[0] - v0[0]*v1[2];
-	c[2] = v0[0]*v1[1] - v0[1]*v1[0];
-
-	this.x = c[0];  this.y = c[1];  this.z = c[2];
+	crossComponents((double) vector.x, (double) vector.y, (double) vector.z);
+    }
+
+
+    /**
+     *  Calculates the cross product between this vector and the specifed
+     *  double precision vector.  The results of this calculation are
+     *  stored here.
+     */
+    public void crossProduct(VectorInR3Double vector) {
+	crossComponents(vector.x, vector.y, vector.z);
+    }
+
+
+    /**
+     *  Replaces this vector by its cross product with the vector having
+     *  the specified components.  All inputs are read before any
+     *  component of this vector is overwritten, so passing this vector's
+     *  own components is safe.
+     */
+    private void crossComponents(double vx, double vy, double vz) {
+	double cx = this.y*vz - this.z*vy;
+	double cy = this.z*vx - this.x*vz;
+	double cz = this.x*vy - this.y*vx;
+
+	this.x = cx;  this.y = cy;  this.z = cz;
     }
 
 
